A question list view model that is built with an explicitly supplied OfferingQAndAViewModel cannot load anything: the first list request fails with a null pointer. Loading should work with the supplied model, just as it does when the view model is built from the application alone.

The constructor that takes an Application and an OfferingQAndAViewModel hands both to super and stops there. It never touches the repository field, which has no initializer and so stays null. The field's own comment says that only the one-argument constructor assigns it, and that loadQAndAList reads its data source, network manager and application from it. An instance built the second way therefore looks complete but fails on its first load.

The smallest sound cure is to assign repository from the constructor's own parameter, right after the super call. The parameter is already typed OfferingQAndAViewModel, so this needs neither an instanceof test nor a cast. I could instead have loadQAndAList go to the base class's model directly, but repository is a public field that other code may read or set, so it should stay the single source and simply be filled on both paths. A null check before loading would be worse, because it would turn the crash into a list that silently never arrives.

Take a supplied model m. Today, after construction with (application, m), repository is null, and loadQAndAList(status, 0, true) throws a NullPointerException when it reaches for the data source. With the assignment, repository is m and the same call goes out through m's data source. If null is passed as the model, repository is still null, as it is today; I leave that alone, since there is nothing to load from.

The field comment becomes false once both constructors assign it, so it has to change too, and a short comment on the two-argument constructor should state what it promises. The list fragment calls loadQAndAList for both refresh and further pages, and its view model is probably created through the one-argument path, which I do not alter. A test should build the view model with a given model, check that repository is that same instance, and check that a load reaches its data source.

@@ -29,7 +29,8 @@
 public class HDMyQAndAListViewModel
         extends HDBaseViewModel<OfferingQAndAViewModel> {
     /**
-     * Assigned by the one-argument constructor when the base model is an OfferingQAndAViewModel;
+     * Assigned by both constructors: the one-argument constructor takes the base model when it is
+     * an OfferingQAndAViewModel, the two-argument constructor takes the model it is given.
      * loadQAndAList reads its data source, network manager and application.
      */
     public OfferingQAndAViewModel repository;
@@ -42,8 +43,16 @@
         }
     }
 
+    /**
+     * Creates the view model on top of a supplied model, which loadQAndAList then uses for its
+     * requests.
+     *
+     * @param application the application
+     * @param model       the model to load the questions and answers through
+     */
     public HDMyQAndAListViewModel(@NonNull Application application, OfferingQAndAViewModel model) {
         super(application, model);
+        repository = model;
     }
 
     /**
